The bulk password change controller crams all of its work into one long processEvent. It parses account ids, reads the sharing and notification choices, checks group rights, builds the resource-to-accounts map and schedules an anonymous task. That task only compiles because eleven values are first copied into single-assignment locals for it to capture. The forbidden audit-and-response sequence is also written out twice. The request flow should be restructured so each step stands on its own and the scheduled work is a named unit that can be built and run directly. Nothing callers or users see should change.

Today processEvent does everything in one pass. It parses the ACCOUNTID values into a Long array, reads about a dozen request parameters and feeds eight of them into a fresh BulkPasswordChangeDetails. It reads and clears the BULK_PASS_CHANGE session marker, checks group rights, and builds accIdMap either from the groups or from the account ids. Finally it hands a Runnable to SCHEDULER with a one-second delay. The Runnable is anonymous, so every value it needs has to be effectively final. That is why the method copies resId, pwd_to_use, password, reason, remote_reset, userName, userId, ipAddress, pviewstatus, accIdMap and bpcDetails into eleven new locals with new names just before scheduling. It also reads the three MSP values from the thread locals at that point.

The weakness is structural rather than a wrong result. The scheduled work cannot be built or run without driving the whole servlet flow. The renamed locals make it hard to see which request value reaches which argument of changePassword. The forbidden branch appears twice with the same audit call, the same log line and the same negative response: once inside the group check and once at the end for a missing marker. A future change to one copy could easily miss the other.

I want processEvent to read as a sequence of steps, with the steps living in small private methods and the task in a named nested class. Account-id parsing moves to parseAccountIds. It returns null for a null or empty array, exactly as the current guard leaves accountIds null, and it still lets Long.parseLong throw NumberFormatException before the marker is touched. The existing comment about that stays at the call site, where it is still true.

The seven notification and sharing reads move to readChangeDetails, which also sets the group ids. I keep the order of the parameter reads the same: PassShaOwnTy2, PassShaOwnTy3, shaemailbutton, shamailid, notifybutton, shanotifyUser, shanotifyUsergrp. If AuthorizationUtil.getParameterValues does any validation of its own, it then runs in the same sequence as before. The only difference is that each setter now runs right after its read instead of after all reads. That should not matter for what is probably a plain holder object, but it still has to be checked.

The map building moves to buildAccountIdMap(userId, groupId, accountIds). It keeps the exact precedence of the current code. Group ids win and the account ids are ignored. Otherwise each account id is resolved through PMPNotificationUtils.getResourceId and appended to the list for its resource, with the primitive long key boxed on both lookup and insert. Otherwise the map stays empty. It is still called outside the try block, so an exception from getAccountIdMap or getResourceId still propagates out of processEvent rather than being swallowed and answered with the success message.

For the scheduled task I considered keeping the anonymous class and only trimming the copied locals. Java only allows capture of effectively final variables, though, and several originals such as accIdMap and remote_reset are reassigned. So the copies or something equivalent are unavoidable in that form. A static nested BulkChangeTask with final fields and a constructor is the form the copied locals already imitate. It also makes the task something a test can instantiate. I make it static because the current Runnable touches nothing of the controller instance.

The MSP context needs care. Today the three values are read on the request thread just before scheduling, and run sets them on the pool thread when MSPUtil.isMSPEnabled. In the new shape the constructor reads them. The constructor runs inside processEvent on the request thread, so the values come from the same thread at the same moment as before. The constructor call also sits inside the existing try, as the reads did. If reading the thread locals ever threw, the exception would still be printed and the success message still returned, as now.

The body of run stays as it is. It sets the client-call and organization thread locals when MSP is enabled. It uses resourceIds only when the map is empty and the map whenever it is non-empty, and it prints any exception. The comment explaining that at most one of the two changePassword calls runs moves with the code and stays accurate.

The forbidden sequence becomes sendForbidden(request, response, userName, ipAddress). It makes the same userAudit call with the Not_Applicable resource name, AuditConstants.accessForbidden and the forbidden text, logs the same SEVERE line, and returns the negative sendResponse with the not-allowed message. The two current copies differ only in a missing space after a comma, so one helper serves both branches with identical effect. Both branches call it in the same place they return today. The group-check failure still happens after the marker has been removed, and the missing-marker failure still happens last.

An example with account ids. A request with ACCOUNTID values 5, 6 and 7, no GROUPID, and accounts 5 and 6 on resource 10 and 7 on resource 11 gives accIdMap {10=[5, 6], 11=[7]} today. After a second, changePassword is called once with that map. The restructured flow returns the same Long array [5, 6, 7] from parseAccountIds. It builds the same map in buildAccountIdMap, constructs a task holding that map, and the task's run calls the same changePassword overload with the same arguments in the same positions.

A second example with groups. GROUPID "3" plus RESOURCEID "10", for a user who manages group 3, passes isUserHavingModifyAccess. The map comes from getAccountIdMap(userId, ["3"]). If that map is empty, the task falls back to changePassword with the resource array ["10"], both before and after. If the user does not manage group 3, the response is the negative one with the forbidden audit in both versions. The marker has been consumed in both versions too.

Edge cases I check while writing this are few. An empty ACCOUNTID array must still yield null so the scheduling condition resId != null || groupId != null || accountIds != null behaves the same. A non-numeric account id like "x" must still throw before the session is touched. When none of the three target arrays is present, nothing is scheduled and the success message is still sent, which the existing comment describes and I leave alone. SCHEDULER, its ten threads and the one-second delay are unchanged.

Nothing outside the class needs to change. processEvent keeps its signature and the isUserHavingModifyAccess check is unchanged. No request parameter, session attribute, audit text or response message differs, so the page posting to this controller sees identical behaviour.

A test should pin down a few things. parseAccountIds returns null for null and for an empty array, returns [5, 6, 7] for "5","6","7", and throws NumberFormatException for "5","x". buildAccountIdMap ignores account ids when group ids are given and groups account ids by resource otherwise. A BulkChangeTask built with resource ids and an empty map takes the resource path, and one built with a non-empty map takes only the map path. A request without the marker gets the forbidden response and audit exactly once.

@@ -61,16 +61,9 @@
 		String message = I18N.getMsg("java.BulkPasswordChange.Bulk_Password_Change_is_triggeredPlease");
 		String[] resId =AuthorizationUtil.getParameterValues(request, "RESOURCEID");
 		String[] accountIdsString = AuthorizationUtil.getParameterValues(request, "ACCOUNTID");
-		Long[] accountIds = null;
 		// Account ids are parsed up front, so a non-numeric value throws NumberFormatException
 		// before any permission check or audit.
-		if(accountIdsString != null && accountIdsString.length > 0) {
-		    accountIds = new Long[accountIdsString.length];
-		    int i = 0;
-		    for(String accountId : accountIdsString) {
-		        accountIds[i++] = Long.parseLong(accountId);
-		    }
-		}
+		Long[] accountIds = parseAccountIds(accountIdsString);
 		String[] groupId =AuthorizationUtil.getParameterValues(request, "GROUPID");	
 		String pwd_to_use  =  request.getParameter("passwd_to_use");
 		String password = request.getParameter("password");
@@ -82,22 +75,7 @@
 		    remote_reset = null;
 		}
 		String pviewstatus = request.getParameter("pviewstatus");
-		String userAccess = request.getParameter("PassShaOwnTy2");
-		String otherUsers = request.getParameter("PassShaOwnTy3");
-		String emailIdCheck = request.getParameter("shaemailbutton");
-		String[] emailIds = AuthorizationUtil.getParameterValues(request, "shamailid");
-		String notifyCheck  = request.getParameter("notifybutton");
-		String[] notifiedUsers = AuthorizationUtil.getParameterValues(request, "shanotifyUser");
-		String[] notifiedUserGroups = AuthorizationUtil.getParameterValues(request, "shanotifyUsergrp");
-		BulkPasswordChangeDetails bpcDetails = new BulkPasswordChangeDetails();
-		bpcDetails.setUserAccess(userAccess);
-		bpcDetails.setOtherUsersCheck(otherUsers);
-		bpcDetails.setEmailIdCheck(emailIdCheck);
-		bpcDetails.setEmailIds(emailIds);
-		bpcDetails.setNotifyCheck(notifyCheck);
-		bpcDetails.setNotifiedUsers(notifiedUsers);
-		bpcDetails.setNotifiedUserGroups(notifiedUserGroups);
-        bpcDetails.setGroupIds(groupId);
+		BulkPasswordChangeDetails bpcDetails = readChangeDetails(request, groupId);
 
         // The marker is removed before it is checked, so it works only once: a second submission
         // without it being set again falls through to the forbidden audit at the end.
@@ -110,82 +88,17 @@
 		    if(groupId != null) {
 		        isModifyAccessAllowed = isUserHavingModifyAccess(userId, groupId);
                 if (!isModifyAccessAllowed) {
-                    PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName, ipAddress, AuditConstants.accessForbidden,I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"));
-                    log.log(Level.SEVERE, "Access to the BulkPasswordChange has been forbidden");
-                    return WebViewAPI.sendResponse(request, response, false,I18N.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null);
+                    return sendForbidden(request, response, userName, ipAddress);
                 }
 		    }
-            HashMap accIdMap = new HashMap();
-            if(groupId != null) {
-                // When groups are given, account ids from the request are ignored and the map
-                // comes from the groups instead.
-                accIdMap = BulkPasswordChangeUtil.getAccountIdMap(userId, groupId);
-            }
-            else if(accountIds != null){
-            	// Builds a map from resource id to account list; for example accounts 5 and 6 on
-            	// resource 10 and account 7 on resource 11 give {10=[5, 6], 11=[7]}. The primitive
-            	// long key is boxed, so it matches the Long keys on lookup.
-            	for(Long accountId : accountIds) {
-            		long resourceId;
-					resourceId = PMPNotificationUtils.getResourceId(accountId);
-            		ArrayList list = new ArrayList();
-            		if(accIdMap.containsKey(resourceId)) {
-            			list = (ArrayList)accIdMap.get(resourceId);
-            		}
-            		list.add(accountId);
-            		accIdMap.put(resourceId,list);
-            	}
-            }
+            HashMap accIdMap = buildAccountIdMap(userId, groupId, accountIds);
 			try 
 			{
 					if (resId != null || groupId != null || accountIds != null) {
-						// Copied into single-assignment locals so that the anonymous Runnable can
-						// capture them.
-						String[] resourceIds = resId;
-                        String isUnique = pwd_to_use;
-                        String newPassword = password;
-                        String resetReason = reason;
-                        String isRemote = remote_reset;
-                        String loginUserName = userName;
-                        Long loginUserId = userId;
-                        String ipAddr = ipAddress;
-                        String pviewSt = pviewstatus;
-                        HashMap accIdHashMap = accIdMap;
-                        BulkPasswordChangeDetails bpcChangeDetails = bpcDetails;
-        		
-				        // The MSP context is read here on the request thread because the pool
-				        // thread does not share these thread-local values; run sets them again
-				        // when MSP is enabled.
-				        String organizationId = MSPUtil.getOrgIdFromThreadLocal();
-		                String isMSPUser = PMPThreadLocal.getIsMSPUser();
-                        String isMSPAdmin = PMPThreadLocal.getIsMSPAdmin();
-        		
-						SCHEDULER.schedule(new Runnable() {
-						public void run() {
-						    try  {
-						        if(MSPUtil.isMSPEnabled) {
-                                    PMPThreadLocal.setIsClientCall("true");
-                                    PMPThreadLocal.setSkipOrganizationFilter("false");
-                                    PMPThreadLocal.setOrganization(organizationId);
-                                    PMPThreadLocal.setIsMSPUser(isMSPUser);
-                                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);                   
-                                }
-                                // Resource ids drive the change only when no account map was
-                                // built. When the map is non-empty it is used and resourceIds are
-                                // ignored, so at most one of the two calls runs.
-                                if (resourceIds != null && accIdHashMap.isEmpty()) {
-                                    BulkPasswordChangeUtil.changePassword(resourceIds, isUnique, newPassword, resetReason, isRemote, loginUserName, loginUserId,ipAddr,pviewSt,bpcChangeDetails);
-                                }
-                                if (!accIdHashMap.isEmpty()) {
-                                    BulkPasswordChangeUtil.changePassword(accIdHashMap, isUnique, newPassword, resetReason, isRemote, loginUserName, loginUserId,ipAddr,pviewSt,bpcChangeDetails);
-                                }
-                            }
-                            catch(Exception ex) {
-                                // Failures inside the task are only printed, because the client
-                                // has already been told the change was triggered.
-                                ex.printStackTrace();
-                            }
-						}}, 1, TimeUnit.SECONDS);
+						// The task is built here on the request thread, so it reads the MSP
+						// context from the thread locals now and sets it again on the pool thread.
+						SCHEDULER.schedule(new BulkChangeTask(resId, accIdMap, pwd_to_use, password, reason, remote_reset,
+								userName, userId, ipAddress, pviewstatus, bpcDetails), 1, TimeUnit.SECONDS);
 					}
 			}
 			 catch(Exception e)
@@ -196,9 +109,7 @@
 			// scheduling threw, before any password has changed.
 			return WebViewAPI.sendResponse(request, response, true, message, null);
 		}
-		PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName, ipAddress, AuditConstants.accessForbidden,I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"));
-        log.log(Level.SEVERE, "Access to the BulkPasswordChange has been forbidden");
-		return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null);
+		return sendForbidden(request, response, userName, ipAddress);
 	}
 
     /**
@@ -217,4 +128,137 @@
 		}
         return true;
     }
+
+    /**
+     * Parses the requested account ids; returns null for a null or empty array. A non-numeric id
+     * throws NumberFormatException to the caller.
+     */
+    private Long[] parseAccountIds(String[] accountIdsString) {
+        if(accountIdsString == null || accountIdsString.length == 0) {
+            return null;
+        }
+        Long[] accountIds = new Long[accountIdsString.length];
+        int i = 0;
+        for(String accountId : accountIdsString) {
+            accountIds[i++] = Long.parseLong(accountId);
+        }
+        return accountIds;
+    }
+
+    /**
+     * Reads the sharing and notification choices of the request, in request order, together with
+     * the requested group ids.
+     */
+    private BulkPasswordChangeDetails readChangeDetails(HttpServletRequest request, String[] groupId) throws Exception {
+        BulkPasswordChangeDetails bpcDetails = new BulkPasswordChangeDetails();
+        bpcDetails.setUserAccess(request.getParameter("PassShaOwnTy2"));
+        bpcDetails.setOtherUsersCheck(request.getParameter("PassShaOwnTy3"));
+        bpcDetails.setEmailIdCheck(request.getParameter("shaemailbutton"));
+        bpcDetails.setEmailIds(AuthorizationUtil.getParameterValues(request, "shamailid"));
+        bpcDetails.setNotifyCheck(request.getParameter("notifybutton"));
+        bpcDetails.setNotifiedUsers(AuthorizationUtil.getParameterValues(request, "shanotifyUser"));
+        bpcDetails.setNotifiedUserGroups(AuthorizationUtil.getParameterValues(request, "shanotifyUsergrp"));
+        bpcDetails.setGroupIds(groupId);
+        return bpcDetails;
+    }
+
+    /**
+     * When groups are given, account ids from the request are ignored and the map comes from the
+     * groups instead. Otherwise account ids are grouped by resource; for example accounts 5 and 6
+     * on resource 10 and account 7 on resource 11 give {10=[5, 6], 11=[7]}. The primitive long
+     * key is boxed, so it matches the Long keys on lookup. With neither, the map is empty.
+     */
+    private HashMap buildAccountIdMap(Long userId, String[] groupId, Long[] accountIds) throws Exception {
+        HashMap accIdMap = new HashMap();
+        if(groupId != null) {
+            accIdMap = BulkPasswordChangeUtil.getAccountIdMap(userId, groupId);
+        }
+        else if(accountIds != null) {
+            for(Long accountId : accountIds) {
+                long resourceId = PMPNotificationUtils.getResourceId(accountId);
+                ArrayList list = new ArrayList();
+                if(accIdMap.containsKey(resourceId)) {
+                    list = (ArrayList)accIdMap.get(resourceId);
+                }
+                list.add(accountId);
+                accIdMap.put(resourceId,list);
+            }
+        }
+        return accIdMap;
+    }
+
+    /**
+     * Audits and logs the forbidden access, then sends the negative response.
+     */
+    private ActionForward sendForbidden(HttpServletRequest request, HttpServletResponse response, String userName, String ipAddress) throws Exception {
+        PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName, ipAddress, AuditConstants.accessForbidden,I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"));
+        log.log(Level.SEVERE, "Access to the BulkPasswordChange has been forbidden");
+        return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null);
+    }
+
+    /**
+     * The scheduled bulk change. The constructor runs on the request thread and reads the MSP
+     * context there, because the pool thread does not share these thread-local values; run sets
+     * them again when MSP is enabled.
+     */
+    private static class BulkChangeTask implements Runnable {
+        private final String[] resourceIds;
+        private final HashMap accIdHashMap;
+        private final String isUnique;
+        private final String newPassword;
+        private final String resetReason;
+        private final String isRemote;
+        private final String loginUserName;
+        private final Long loginUserId;
+        private final String ipAddr;
+        private final String pviewSt;
+        private final BulkPasswordChangeDetails bpcChangeDetails;
+        private final String organizationId;
+        private final String isMSPUser;
+        private final String isMSPAdmin;
+
+        BulkChangeTask(String[] resourceIds, HashMap accIdHashMap, String isUnique, String newPassword, String resetReason, String isRemote,
+                String loginUserName, Long loginUserId, String ipAddr, String pviewSt, BulkPasswordChangeDetails bpcChangeDetails) {
+            this.resourceIds = resourceIds;
+            this.accIdHashMap = accIdHashMap;
+            this.isUnique = isUnique;
+            this.newPassword = newPassword;
+            this.resetReason = resetReason;
+            this.isRemote = isRemote;
+            this.loginUserName = loginUserName;
+            this.loginUserId = loginUserId;
+            this.ipAddr = ipAddr;
+            this.pviewSt = pviewSt;
+            this.bpcChangeDetails = bpcChangeDetails;
+            this.organizationId = MSPUtil.getOrgIdFromThreadLocal();
+            this.isMSPUser = PMPThreadLocal.getIsMSPUser();
+            this.isMSPAdmin = PMPThreadLocal.getIsMSPAdmin();
+        }
+
+        public void run() {
+            try {
+                if(MSPUtil.isMSPEnabled) {
+                    PMPThreadLocal.setIsClientCall("true");
+                    PMPThreadLocal.setSkipOrganizationFilter("false");
+                    PMPThreadLocal.setOrganization(organizationId);
+                    PMPThreadLocal.setIsMSPUser(isMSPUser);
+                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
+                }
+                // Resource ids drive the change only when no account map was built. When the map
+                // is non-empty it is used and resourceIds are ignored, so at most one of the two
+                // calls runs.
+                if (resourceIds != null && accIdHashMap.isEmpty()) {
+                    BulkPasswordChangeUtil.changePassword(resourceIds, isUnique, newPassword, resetReason, isRemote, loginUserName, loginUserId,ipAddr,pviewSt,bpcChangeDetails);
+                }
+                if (!accIdHashMap.isEmpty()) {
+                    BulkPasswordChangeUtil.changePassword(accIdHashMap, isUnique, newPassword, resetReason, isRemote, loginUserName, loginUserId,ipAddr,pviewSt,bpcChangeDetails);
+                }
+            }
+            catch(Exception ex) {
+                // Failures inside the task are only printed, because the client has already been
+                // told the change was triggered.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
